The owner's address on the item details screen is plain text. Someone who wants to find the owner has to copy it by hand into a maps app. A tap on the address should open it in whatever maps app is installed. This should only happen when the address is actually shown, never when the owner has hidden it. If no maps app exists, the user should get a message instead of a crash.

Today the owner's address reaches address2TextView only through middleLAyout. When getAddress is non-null and not the text "null", the view shows it, unless getAddressVisible is "1". In that case the text is blanked rather than hidden. Nothing listens for taps on that view. The screen already turns the other contact details into actions: the phone and SMS buttons dial or text the owner, and the email button opens a chooser. The address is the one piece of contact data that leads nowhere.

I want the same pattern the activity already uses for addTOContact and back_tv. I register the activity itself as the click listener, and onClick picks out the view by identity. A separate anonymous listener, like the map or owner icons use, would also work. But routing through onClick keeps the view-identity dispatch in one place, next to the phone and SMS handling it resembles. The listener is attached only in the branch where the address text is really set, and only when the trimmed address is not empty. A blanked or missing address therefore stays inert.

The intent is an ACTION_VIEW with a "geo:0,0?q=" query built through Uri.encode. This lets any installed maps app resolve the free-text address, and I don't need coordinates the owner row does not carry. MyMapActivity is tied to the item Model and is reached through preference flags, so reusing it for an arbitrary owner address would be awkward. A missing handler throws ActivityNotFoundException. I catch it and show the exception text in a toast, exactly as call does for ACTION_CALL, so the failure looks the same as the dial path.

For edge cases, onClick repeats the checks: address non-null, addressVisible not "1", trimmed address neither empty nor "null". This means a hidden address is never sent to another app even if the listener somehow stays attached. The trim matters because an address of only spaces passes the existing "null" test and would otherwise build a useless query. Nothing else changes. The visible text, the SMS body and the other buttons keep their behaviour, and callers that only start the activity with a Model under "data" are unaffected. A test should load an owner row with a normal address and assert that tapping address2TextView starts an ACTION_VIEW intent with the encoded geo query. It should also check that with addressVisible "1" or an address of "null" no intent is started.

For example, take an owner row with address "12 Main St, Springfield" and addressVisible "0". Today the text shows and a tap does nothing. With the change, a tap fires geo:0,0?q=12%20Main%20St%2C%20Springfield, since Uri.encode turns spaces into %20 and the comma into %2C. With addressVisible "1" the text is blank both before and after the change, and a tap still does nothing.

@@ -559,6 +559,10 @@
 					address2TextView.setText("");
 				}else{
 					address2TextView.setText(itemArrayList.get(0).getAddress());
+					// A shown, non-empty address can be tapped to look it up in a maps app.
+					if(!itemArrayList.get(0).getAddress().trim().equalsIgnoreCase("")){
+						address2TextView.setOnClickListener(this);
+					}
 				}
 			}else{
 				address2TextView.setText("");
@@ -784,6 +788,23 @@
 				}
 			}
 		}
+		if (v == address2TextView) {
+			// Opens the owner's address as a geo query in whatever maps app handles it; the
+			// visibility rule is checked again so a hidden address is never looked up.
+			if (itemArrayList.get(0).getAddress() != null && !itemArrayList.get(0).getAddressVisible().equalsIgnoreCase("1")) {
+				String address = itemArrayList.get(0).getAddress().trim();
+				if(!address.equalsIgnoreCase("") && !address.equalsIgnoreCase("null"))
+				{
+					try {
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+						startActivity(mapIntent);
+					} catch (ActivityNotFoundException activityException) {
+						activityException.printStackTrace();
+						Toast.makeText(getApplicationContext(), activityException.toString(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		}
 		if (v == smsButton) {
 			if (itemArrayList.get(0).getPhone() != null) {
 				if(!itemArrayList.get(0).getPhone().equalsIgnoreCase("") && !itemArrayList.get(0).getPhone().equalsIgnoreCase("null"))
